The zoom helper for the mesh image keeps only the current view. Selecting a region, resetting to normal size or panning away overwrites the previous position and scale, and zooming out after zooming in does not land on the old scale either. Users who lose their place have to find it again by hand. We want a way to step back through earlier views, one at a time, and a way to ask whether there is one to return to. A run of consecutive panning should count as one step. Existing zooming, panning and stored settings must behave as they do now.

The view here is four numbers: startX and startY for the top left corner in the buffer, and scaleX and scaleY for the magnification. Every navigation method writes new values straight over the old ones. In setNewBufferRegion the corner becomes p1.x and p1.y, and in zoomOrig the scales go to 1.0 and startX to 0. Nothing holds what was there before, so the moment one of these runs, the earlier view is gone.

The obvious answer, that the user can simply zoom out again, does not hold. zoomOut multiplies scaleX by ZOOM_OUT_FACTOR, which is 0.8, while the zoom in factor is 1.2. Those are not inverses. From a scale of 1.0, one step in and one step out gives about 0.96, and a second pair brings it to roughly 0.92. The drift is small each time, but the user never gets the old view back.

I could make the two factors reciprocal, but both are public constants and changing either alters what the zoom buttons do today. It would also only help with plain zooming. A region selection picks its scale from the chosen rectangle, and a reset throws away both scale and position, so no choice of factors can reverse those. What is missing is memory of the view, not better arithmetic.

So I keep a short history of earlier views inside this class. Each entry is a small immutable ViewState with the four numbers, and the most recent entry sits at the front of a LinkedList. Before a navigation method changes anything it calls rememberView, and zoomBack takes the front entry and puts its values back. Storing the values themselves, instead of replaying operations in reverse, avoids rounding problems, because the starts are whole numbers and truncation loses information.

The recording has to happen before the change, which matters most in zoom. recenterOnZoom sets the scale itself when recentering is on, as the comment there says, so a call placed after it would store a mixture of old and new values. I put rememberView at the very top of that method. zoomOut goes through zoom and then saves again, and since the recording sits only in zoom, one press gives one entry.

Panning needs different treatment. The graph panel passes moveTo the difference between a panning reference point and the current point, so it probably runs many times during a single drag. An entry per call would fill the history with positions a few pixels apart and make stepping back useless. I therefore treat consecutive pans as one run: only the first records, and a panning flag suppresses the rest until a zoom, a region selection, a reset or a step back ends the run.

One consequence is that two separate drags with nothing in between also merge into one step. This class gets no signal for the end of a drag, and guessing from elapsed time would make the result depend on how fast somebody moves the mouse. Going back to where the panning began is predictable, and it is usually the place the user wants after wandering off. The same rule covers the directional moves, which are pans too.

The four directional methods each repeat the same pair of statements, and all of them now need the recording call as well. I route them through a private panBy that records, shifts both starts and saves. The arithmetic is the same: moveRight from startX 100 still gives 125, and moveLeft from startX 10 still gives -15. Whether those steps ought to stop at the edge of the image is a separate question, and I leave it alone.

Some navigation calls change nothing, such as a reset on a view that is already normal, or a pan held at a limit. They can leave an entry equal to the current view at the front. If zoomBack restored that entry, the user would press and see no movement. So it discards entries that match the current view and stops at the first one that differs. rememberView also declines to store a view that is already at the front.

canZoomBack has to agree with that, so it looks for any entry that differs from the current view instead of only testing for an empty list. It must not tidy the list while it looks. Suppose a drag starts at startX 100, wanders off and passes through 100 again just as something asks whether a step back is possible. If the query dropped the matching entry there, the rest of the drag would not record it again, because the run is already under way, and the starting view would be lost.

Take a view with startX 100, startY 40 and scale 1.0, and a region selection whose first corner maps to 150 and 90 in the buffer. Today startX and startY become 150 and 90 and the old pair is lost. With the history, the selection produces exactly the same view, and zoomBack then gives 100, 40 and 1.0. For panning, three calls to moveRight from startX 100 lead to 175 both now and afterwards, and a single step back returns to 100.

The history is bounded at 50 entries, and the oldest is dropped beyond that. The entries are tiny, so the limit is mostly there to stop growth over a long session. I do not store the history in the preferences: it belongs to the running session, and adding keys would widen the stored format for little gain. A step back does call saveProperties, though, so the restored view is what gets saved, just as with any other navigation.

Restored values go back exactly as recorded, with no fitting to the current window or image. If the window has been resized since, the corner and scale match but more or less of the image shows. If the image has become smaller, the corner may lie past its edge. I accept that, since an exact return is the point, and the directional moves apply no bound either. The existing public methods keep their signatures, so the panel needs no change until it offers a control for stepping back, which still has to be wired up there.

Tests can use a mesh id of -1, which should keep the preferences out of the picture, though that still has to be checked against the constructor. They should pin down that zooming in and stepping back restores the four values exactly, that several pans undo as one step, that a pan followed by a zoom undoes as two, and that a reset on an untouched view leaves canZoomBack false. Worth adding are the drag that passes through its own starting point with a canZoomBack call in the middle, and a step back on an empty history, which must leave the view as it is.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.util.LinkedList;
 
 /**
  * ZoomUtil for zoom enable image
@@ -106,7 +107,22 @@
 	 */
 	static final int MAX_SCALE_Y = 8;
 
+	/**
+	 * represents max number of earlier views kept for zoomBack
+	 */
+	static final int MAX_VIEW_HISTORY = 50;
+
 	private boolean recenterOnZoom = true;
+
+	/**
+	 * Earlier views, most recent first. Kept in memory only, never stored as a preference.
+	 */
+	private final LinkedList<ViewState> viewHistory = new LinkedList<ViewState>();
+
+	/**
+	 * True while the last recorded change was a pan, so a run of pans adds one entry
+	 */
+	private boolean panning = false;
 
 	/**
 	 * Represents currentMeshid 
@@ -191,6 +207,8 @@
 		Point p1 = getBuffCoordinates(new Point(x1, y1));
 		Point p2 = getBuffCoordinates(new Point(x2, y2));
 
+		rememberView(false);
+
 		startX = p1.x;
 		startY = p1.y;
 
@@ -301,6 +319,8 @@
 	 * @param newZoomFactor	newScaleFactor
 	 */
 	public void zoom(Dimension d, double newZoomFactor) {
+		rememberView(false);
+
 		// Must run before the scale changes, because it compares the visible size at the old and
 		// new scale. When recentering is on it also sets the scale itself.
 		recenterOnZoom(newZoomFactor, d);
@@ -330,6 +350,43 @@
 		double newZoomFactor = scaleX * ZOOM_OUT_FACTOR;
 		zoom(d, newZoomFactor);
 		saveProperties();
+	}
+
+	/**
+	 * Checks whether there is an earlier view that zoomBack can return to
+	 * @return	true or false
+	 */
+	public boolean canZoomBack() {
+		// Only looks. Dropping an entry here could lose the start of a pan that is still going on.
+		for (ViewState view : viewHistory) {
+			if (!isCurrentView(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the view before the last zoom, region selection, reset or run of pans.
+	 * Zooming out does not do this after zooming in, since 1.2 times 0.8 is 0.96.
+	 * Does nothing if there is no earlier view.
+	 */
+	public void zoomBack() {
+		panning = false;
+
+		// Entries equal to the current view come from changes that had no effect. They are
+		// skipped, so that a step back is always visible.
+		while (!viewHistory.isEmpty()) {
+			ViewState view = viewHistory.removeFirst();
+			if (!isCurrentView(view)) {
+				this.startX = view.startX;
+				this.startY = view.startY;
+				this.scaleX = view.scaleX;
+				this.scaleY = view.scaleY;
+				saveProperties();
+				return;
+			}
+		}
 	}
 
 	/** 
@@ -355,6 +412,8 @@
 	 * Resets the ZoomFactor to normal : 1.0
 	 */
 	public void zoomOrig() {
+		rememberView(false);
+
 		this.scaleX = 1.0;
 		this.scaleY = 1.0;
 		this.startX = 0;
@@ -394,6 +453,8 @@
 	 * @param displayDimension	size of the frame
 	 */
 	public void moveTo(Point offset, Dimension displayDimension) {
+		rememberView(true);
+
 		// p is the visible size in buffer pixels. Start is kept within 0 to buffer size minus p,
 		// and that upper bound never drops below 0.
 		Point p = new Point((int) (displayDimension.width / this.scaleX), (int) (displayDimension.height / this.scaleY));
@@ -409,8 +470,7 @@
 	 * Moves the startX to the right by 25 pixels.
 	 */
 	public void moveRight() {
-		startX = (startX + 25);
-		saveProperties();
+		panBy(25, 0);
 	}
 
 	/**
@@ -418,24 +478,76 @@
 	 *
 	 */
 	public void moveLeft() {
-		startX = (startX - 25);
-		saveProperties();
+		panBy(-25, 0);
 	}
 
 	/**
 	 * Moves the startY up by 25 pixels.
 	 */
 	public void moveUp() {
-		startY = (startY - 25);
-		saveProperties();
+		panBy(0, -25);
 	}
 
 	/**
 	 * Moves the startY down by 25 pixels.
 	 */
 	public void moveDown() {
-		startY = (startY + 25);
-		saveProperties();
+		panBy(0, 25);
+	}
+
+	/**
+	 * Shifts the visible area by the given number of buffer pixels, without any bound.
+	 */
+	private void panBy(int deltaX, int deltaY) {
+		rememberView(true);
+		startX = startX + deltaX;
+		startY = startY + deltaY;
+		saveProperties();
+	}
+
+	/**
+	 * Records the current view for zoomBack. Must be called before the view changes.
+	 * @param isPan	true if the coming change only moves the visible area
+	 */
+	private void rememberView(boolean isPan) {
+		// A drag arrives as many small moves. Only the view before the first one is of use.
+		if (isPan && panning) {
+			return;
+		}
+		panning = isPan;
+
+		if (!viewHistory.isEmpty() && isCurrentView(viewHistory.getFirst())) {
+			return;
+		}
+		viewHistory.addFirst(new ViewState(startX, startY, scaleX, scaleY));
+		if (viewHistory.size() > MAX_VIEW_HISTORY) {
+			viewHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Exact comparison is enough, because recorded values are copied and never recalculated.
+	 */
+	private boolean isCurrentView(ViewState view) {
+		return view.startX == startX && view.startY == startY
+				&& view.scaleX == scaleX && view.scaleY == scaleY;
+	}
+
+	/**
+	 * Position and scale of the visible area at one moment
+	 */
+	private static class ViewState {
+		final int startX;
+		final int startY;
+		final double scaleX;
+		final double scaleY;
+
+		ViewState(int startX, int startY, double scaleX, double scaleY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
 	}
 
 	/**
